Picking an address does more display-country work than it needs to. When global address search is off, AddressDetailChecker still resolves a display country on paths where the result cannot change the outcome. When global search is on and the first lookup gives no full match, an address that has a building number or a town has the same country resolved a second time. This runs on every address selection. The country should be resolved only when it can matter, and at most once per selection. The returned states, tracking events and recent-search saves must stay as they are.

The checker asks getDisplayCountryFromCountryCodeUseCase for a display country in several places, and not all of those calls are useful. In saveValidatedDetails the lookup comes first, and the condition after it then requires the result to be neither Unknown nor NotFound and also requires globalAddressSearchEnabled. When that flag is false, the condition is false whatever the lookup returned. The call is therefore wasted on every address that passes with global search off.

The second part of validateDetails has the same weakness. It builds the address-number error state, resolves the country, and only then tests globalAddressSearchEnabled as the last term of the condition. With the flag off, the lookup result is discarded, and the code goes on to trackExactAddress and saveRecentSearch.

With the flag on, validateDetails has a different problem. checkAddressDetails has already resolved the country before it branches on Found, Partial, Unknown and NotFound, and the last three all call validateDetails without handing over what was found. validateDetails then resolves state.addressDetails?.properties?.countryCode again if the building number or the town is present. Both lookups belong to the same selection and the same state, so I expect the second one to repeat the first answer. How expensive a lookup is depends on the use case, which still has to be checked, but a discarded or repeated lookup is avoidable at any cost.

For saveValidatedDetails I test the flag before the lookup and use null when global search is off. The condition then checks for null, Unknown and NotFound, and the flag no longer needs its own term, because a non-null value already implies that the flag is on. The null check also lets the compiler smart-cast the local, so the display-country state can still be built from it directly.

For validateDetails I hand the known result in as a parameter instead of looking it up there. Its type is the nullable Partial type rather than the general country result, because Partial is the only outcome that can both reach this method and lead to a display-country state. Found is answered before validateDetails is called, and Unknown and NotFound were always rejected by the old condition. With this type, the single check partialCountry != null replaces the three-part condition, and a caller cannot pass a Found value by mistake.

Another option is to keep the lookup inside validateDetails and only put the flag test in front of it. That removes the waste with global search off, but Partial, Unknown and NotFound would still be resolved twice with it on. Storing the last result in a field of the class is also possible, but a field would outlive the selection and would need a rule for when it becomes stale. A parameter lives exactly as long as the call that needs it, so I prefer it.

Take an address that needs no detail check, with global search off. Today saveValidatedDetails makes one lookup, ignores the answer, calls trackExactAddress, saves the search with isApproximate false and returns UnmodifiedState. With the new condition, countryCode is null and there is no lookup, while the same event, the same save and the same UnmodifiedState follow.

Now take global search on, a Partial result, buildingNumber "12" and an empty town, with no vague-address allowance in play. Today checkAddressDetails makes one lookup and validateDetails makes another, and the result is a ModifiedState with shouldMoveCusrorToEnd true and the Partial value as displayCountry. Afterwards there is one lookup, and its Partial value reaches that same state through the parameter. If the result is NotFound instead, the parameter is null, so trackExactAddress and saveRecentSearch run and the address-number error is returned, as they are today.

Some cases deserve care. When building number and town are both empty, validateDetails must still choose between the general error and the postcode error even if a Partial country is known, so the parameter is read only in the other branch. The early call with global search off has to pass null explicitly; I give the parameter no default value, so a call that forgets it does not compile. The comments about the lookup have to change as well, since validateDetails no longer has a lookup or a flag test of its own. One difference follows from the goal itself: any side effect or failure inside the use case can no longer occur on the paths where it is not called.

A test should count calls to getDisplayCountry as well as compare states. With global search off, the count should be zero for an exact address, for an approximate one and for one that ends in the address-number error. With it on, the count should be one for Partial, Unknown and NotFound when a building number is present. The same cases should also pin the tracking event, the recent-search save and the returned state, because those outcomes must not move.

@@ -69,17 +69,22 @@
         isApproximate: Boolean
     ): AddressSelectionState {
         // The country code is read from state.addressDetails, not from addressResponse. This local
-        // hides the class's countryCode property for the rest of the method.
+        // hides the class's countryCode property for the rest of the method. With global search
+        // off the result could not be used, so the lookup is skipped.
         val countryCode =
-            getDisplayCountryFromCountryCodeUseCase.getDisplayCountry(
-                CountryCode.fromCountryCode(state.addressDetails?.properties?.countryCode),
-            )
-        // Found and Partial results return a display-country state only when global search is on,
-        // and in that case nothing is tracked or saved.
+            if (globalAddressSearchEnabled) {
+                getDisplayCountryFromCountryCodeUseCase.getDisplayCountry(
+                    CountryCode.fromCountryCode(state.addressDetails?.properties?.countryCode),
+                )
+            } else {
+                null
+            }
+        // Found and Partial results return a display-country state, and in that case nothing is
+        // tracked or saved.
         return if (
-            countryCode !is GetDisplayCountryUseCase.CountryCode.Unknown
+            countryCode != null
+            && countryCode !is GetDisplayCountryUseCase.CountryCode.Unknown
             && countryCode !is GetDisplayCountryUseCase.CountryCode.NotFound
-            && globalAddressSearchEnabled
         ) {
             AddressSelectionState.ModifiedState(
                 formattedAddress = state.addressDetails?.properties?.formattedAddress.orEmpty(),
@@ -115,10 +120,15 @@
             structuredAddress?.addressLine.isValid().not()
         )
 
+    /**
+     * partialCountry is the Partial result that checkAddressDetails has already looked up. It is
+     * null when global search is off or when the lookup gave Unknown or NotFound.
+     */
     private suspend fun validateDetails(
         addressDetails: AddressProperties,
         state: PeldaBexState,
-        addressResponse: AddressResponse
+        addressResponse: AddressResponse,
+        partialCountry: GetDisplayCountryUseCase.CountryCode.Partial?
     ): AddressSelectionState {
         // Despite the has prefix, each of these three values is true when its field is null or
         // empty. So hasBuildingNumber && hasTown means both fields are missing.
@@ -159,20 +169,12 @@
                 formattedAddress = addressDetails.formattedAddress.orEmpty(),
                 shouldMoveCusrorToEnd = false,
             )
-            val countryCode =
-                getDisplayCountryFromCountryCodeUseCase.getDisplayCountry(
-                    CountryCode.fromCountryCode(state.addressDetails?.properties?.countryCode),
-                )
-            // Unknown and NotFound are excluded here, so Found and Partial get the display-country
-            // state, with nothing tracked or saved.
-            if (countryCode !is GetDisplayCountryUseCase.CountryCode.Unknown &&
-                countryCode !is GetDisplayCountryUseCase.CountryCode.NotFound &&
-                globalAddressSearchEnabled
-            ) {
+            // A Partial country gets the display-country state, with nothing tracked or saved.
+            if (partialCountry != null) {
                 addressSelectionState = AddressSelectionState.ModifiedState(
                     formattedAddress = state.addressDetails?.properties?.formattedAddress.orEmpty(),
                     shouldMoveCusrorToEnd = true,
-                    displayCountry = countryCode,
+                    displayCountry = partialCountry,
                 )
             } else {
                 // This path saves the search with isVague false and still returns the
@@ -201,10 +203,10 @@
             if (isVagueForCollection(state) || isVagueForDelivery(state)) {
                 saveValidatedDetails(state, addressResponse, isApproximate = true)
             } else {
-                // With global search off, no display country is looked up here. validateDetails
-                // also skips its lookup branch because it tests the same flag.
+                // With global search off, no display country is looked up, so validateDetails gets
+                // none.
                 if (globalAddressSearchEnabled.not()) {
-                    validateDetails(addressDetails, state, addressResponse)
+                    validateDetails(addressDetails, state, addressResponse, partialCountry = null)
                 } else {
 
                     val countryCode =
@@ -223,11 +225,23 @@
                                 displayCountry = countryCode
                             )
 
-                        is GetDisplayCountryUseCase.CountryCode.Partial,
+                        // Passed on so that validateDetails does not have to look it up again.
+                        is GetDisplayCountryUseCase.CountryCode.Partial ->
+                            validateDetails(
+                                addressDetails,
+                                state,
+                                addressResponse,
+                                partialCountry = countryCode
+                            )
+
                         is GetDisplayCountryUseCase.CountryCode.Unknown,
-                        is GetDisplayCountryUseCase.CountryCode.NotFound -> {
-                            validateDetails(addressDetails, state, addressResponse)
-                        }
+                        is GetDisplayCountryUseCase.CountryCode.NotFound ->
+                            validateDetails(
+                                addressDetails,
+                                state,
+                                addressResponse,
+                                partialCountry = null
+                            )
                     }
                 }
             }
